The publishing tests follow a video from the picker to the publish request, but they never look at some of what the user actually sends. A clip could go up empty or with the wrong contents, or a typed title could be lost or garbled, and every test would still pass. The case that uploads after a cancellation checks only that a view appears. Please have these tests confirm that the clip's own contents reach the upload host, in both upload cases, and that a title with characters special to forms arrives exactly as typed. Keep the existing checks, and stop repeating the setup.

The flow under test has three things that leave the device: the clip, the cover and the publish form. The present lines check the upload's key, and they check that the form carries that key and the cover's address. They write the text "a clip of my own" into the file and type "My best match of the week" into the title box, and then neither string is looked at again. Both are inputs with no matching check.

The cancelled-upload case is thinner still. It cancels the shared upload manager, opens the screen, waits for tv_change to turn visible and asserts that it is visible. The wait and the assertion test the same condition, so nothing is said about what reached the host. If the screen showed tv_change without sending anything, this test would be content.

For the clip, the simplest strong check is that the recorded upload body contains the text written to the file. The body is already read as UTF-8 in order to find the key, and the clip is plain ASCII text, so it should sit in the multipart body as it stands. Take an upload whose key is gamevideo/abc but whose file part is empty: today the key matches, starts with gamevideo/, and the upload half passes. With the new check the same body fails, because "a clip of my own" is not in it.

There is a trap in applying that to both tests. The request lookup takes the latest request to a path, and the stand-in serves the whole run, so an upload recorded by one test can be found by the other. Both tests write identical bytes today. If the cancelled case looked for "a clip of my own", an earlier publish test's upload could satisfy it. I give that case its own wording, "a clip sent after a cancelled one", so only its own upload can pass. Counting requests before and after would also work, but distinct contents need no bookkeeping and say more when they fail.

Reading a recorded body also uses it up, since readUtf8 drains the buffer. The publish test needs the upload body twice, once for the key and once for the contents, so the waiting step hands back a String. The key's pattern then runs over that String and keeps its exact form. The publish form gets the same treatment: it is read once into a variable and used for every check on it.

The title needs more care than one more contains call. The present code decodes the whole form before matching, which is fine for a key with a slash or an address, but it loses the boundaries between fields: after decoding, an ampersand inside a title looks just like one that separates two fields. So the title has to be checked by splitting the raw body at the ampersands first and decoding each value afterwards.

The title itself should make that worthwhile. "My best match of the week" has only spaces to encode. I replace it with "3+2 & 100% win", where the plus, the ampersand and the percent sign each mean something in a form body. It is also shorter than the old title, which leaves less room for a length limit on the input box to interfere.

Sent properly, that title travels as something like 3%2B2%20%26%20100%25%20win. Splitting leaves it in one piece and decoding gives back the typed text, so the check passes. If only the plus were left bare, the decoded value would be "3 2 & 100% win", which is not equal, and the test fails. If nothing were encoded, the ampersand would cut the title in two and no decoded value would equal the typed text, which also fails the test. Under the present lines none of these is noticed, because no check mentions the title.

I compare the title with the decoded values and not with a particular field name. These lines establish the names playUrl and headpic but not the one that holds the title, and I would sooner not build a guess into the test. Requiring one value to equal the whole title is still strict, because a truncated or altered title equals none of them. A value without an equals sign decodes as empty text, so an odd pair does not break the reading.

The two existing form checks stay as they are, on the wholly decoded body. I could move them to the split values too, but that would turn a check that the text is present into one that the entire value is equal, and the lines here do not show whether anything follows the key or the address. They guard what they guarded before, and the comment about decoding the whole body stays beside them because it remains true.

Both upload tests also repeat the sign-in, the writing of the clip, the building of the select screen and the launch of the publish screen. Adding checks to each copy would make that worse, so these become shared steps: signing in, writing a clip with given contents, opening the publish screen for a video, and waiting for its upload. Choosing and cropping the cover becomes a step as well. Only one test uses it, but moving it out leaves the publish test reading as a sequence of user actions.

Order matters in two places. The cancellation has to happen before the publish screen exists, so it cannot be buried in the opening step; the test cancels and then opens. The publish test has to look at tv_percent and iv_back immediately after setup, while the upload still runs, so opening the screen must not wait for it. That is why opening and waiting are separate steps.

I considered a second full publish test just for the awkward title. It would mean another cover upload, and the wait for /upload/upload_pic accepts any recorded request to that path, so an earlier one could satisfy half of the condition. ClickUtil also measures taps on the real clock, so the two tests might affect each other. Putting the special characters into the one complete publish run covers the same ground without that. The media provider stays untouched too, which matters because another test class extends it.

What the tests should pin down in the end is that the clip's contents are in the upload in both cases, that the visible end of the upload is still required, and that the title is one whole value of the publish form. The duration of 65400, the window checks, the crop and the closing of the screen keep their place. Whether the app passes every one of these checks still has to be confirmed by running them; if the title one fails, the encoding of the form is the first thing I would look at.

@@ -2,8 +2,10 @@
  * Drives the publishing flow under Robolectric: a VideoSelectActivity is built,
  * VideoPublishActivity.start is called on it, and the intent that call records is used to build
  * the publish screen. The upload and publish requests are then read back from the BackendStub that
- * TestBackend.get returns, and the key parsed out of the multipart upload body must reappear in
- * the publish form. Tests that save a signed-in user rely on the @After method to replace it with
+ * TestBackend.get returns: the upload must hold the clip's own bytes, and the key parsed out of
+ * its multipart body must reappear in the publish form, next to the title as it was typed. The
+ * steps the tests share (signing in, writing a clip, opening the screen, waiting for the upload)
+ * are the static helpers. Tests that save a signed-in user rely on the @After method to replace it with
  * null. The picker test answers media queries from the Media provider below, and the last two
  * tests exercise CropImageView on its own.
  */
@@ -61,6 +63,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,72 @@
         // leaves the last of them, so a repeated request yields its latest copy; with no match the
         // result is null.
         return backend.getRequests().stream().filter(r -> r.getPath().equals(path)).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Saves Ann as the signed-in user; logout takes her away again. */
+    private static void signIn() {
+        UserManager.ins().saveUserInfo(new Gson().fromJson("{\"uid\":\"1001\",\"nickname\":\"Ann\"}", User.class));
+    }
+
+    /** A video of the user's own, whose file holds the given text. */
+    private static EntityVideo ownClip(String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my_clip.mp4");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        EntityVideo video = new EntityVideo();
+        video.setPath(file.getAbsolutePath());
+        return video;
+    }
+
+    /**
+     * The user tab's game centre opens VideoSelectActivity for publishing, which opens this screen
+     * for the picked video. The upload may still be running when the screen is returned.
+     */
+    private static VideoPublishActivity openPublishScreen(EntityVideo video) {
+        VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity.class).putExtra("edit", false)).setup().get();
+        VideoPublishActivity.start(select, video);
+        return Robolectric.buildActivity(VideoPublishActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the screen shows its upload as finished, and gives the body the upload host received. */
+    private static String awaitUpload(BackendStub backend, VideoPublishActivity screen) throws Exception {
+        TestBackend.await(() -> screen.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_change).getVisibility());
+        // The upload goes to the root path of the host it is sent to, so "/" picks it out from the
+        // app's own API requests.
+        RecordedRequest upload = request(backend, "/");
+        assertNotNull("the video went to the upload host", upload);
+        // Reading drains the recorded body, so callers share this one string.
+        return upload.getBody().readUtf8();
+    }
+
+    /** Picks a cover picture as PicSelectActionActivity reports it, crops it and waits for its upload. */
+    private static void pickCover(BackendStub backend, VideoPublishActivity screen) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(170, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<Image> picked = new ArrayList<>();
+        picked.add(new Image(picture.getAbsolutePath(), 0, "picture.png", 0));
+        EventManager.ins().sendEvent(36870, 0, 0, picked);
+        // Picking the cover makes the publish screen start CropperActivity, whose intent is taken
+        // from the screen's recorded starts and built here.
+        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Tapping next before crop_image has a drawable would leave nothing to crop.
+        TestBackend.await(() -> ((ImageView) cropper.findViewById(R.id.crop_image)).getDrawable() != null);
+        cropper.findViewById(R.id.tv_next).performClick();
+        // the cover's upload is answered once its loading dialog closes
+        TestBackend.await(() -> request(backend, "/upload/upload_pic") != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The values of a form body, split at the raw separators first and decoded one by one after that. */
+    private static List<String> formValues(String body) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            values.add(parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return values;
     }
 
     /** The device's media store, holding one clip of 21.5 s (it gives lengths in milliseconds). */
@@ -174,88 +243,61 @@
 
     @Test
     public void uploadingAgainAfterACancelledUploadSucceeds() throws Exception {
-        TestBackend.get();
-        Application application = RuntimeEnvironment.getApplication();
-        UserManager.ins().saveUserInfo(new Gson().fromJson("{\"uid\":\"1001\",\"nickname\":\"Ann\"}", User.class));
-        File file = new File(application.getCacheDir(), "my_clip.mp4");
-        Files.write(file.toPath(), "a clip of my own".getBytes(StandardCharsets.UTF_8));
-        EntityVideo video = new EntityVideo();
-        video.setPath(file.getAbsolutePath());
+        BackendStub backend = TestBackend.get();
+        signIn();
+        // Contents of this test's own, so that an upload recorded by another test cannot pass for
+        // this one.
+        String content = "a clip sent after a cancelled one";
+        EntityVideo video = ownClip(content);
         // Cancels the shared upload manager before the publish screen exists, so the screen's
-        // upload follows a cancelled one; tv_change turning visible is the same sign of a finished
-        // upload that the next test waits for.
-        UploadManagerHolder.getInstance(application).cancel();
-        VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class,
-                new Intent(application, VideoSelectActivity.class).putExtra("edit", false)).setup().get();
-        VideoPublishActivity.start(select, video);
-        VideoPublishActivity screen = Robolectric.buildActivity(VideoPublishActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> screen.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_change).getVisibility());
+        // upload follows a cancelled one.
+        UploadManagerHolder.getInstance(RuntimeEnvironment.getApplication()).cancel();
+        String upload = awaitUpload(backend, openPublishScreen(video));
+        assertTrue(upload, upload.contains(content));
     }
 
     @Test
     public void publishedVideoIsUploadedAndThePublishRequestCarriesItsKey() throws Exception {
         BackendStub backend = TestBackend.get();
-        Application application = RuntimeEnvironment.getApplication();
-        UserManager.ins().saveUserInfo(new Gson().fromJson("{\"uid\":\"1001\",\"nickname\":\"Ann\"}", User.class));
-        File file = new File(application.getCacheDir(), "my_clip.mp4");
-        Files.write(file.toPath(), "a clip of my own".getBytes(StandardCharsets.UTF_8));
-        EntityVideo video = new EntityVideo();
-        video.setPath(file.getAbsolutePath());
+        signIn();
+        EntityVideo video = ownClip("a clip of my own");
         video.setDuration(65400);
 
-        // The user tab's game centre opens VideoSelectActivity for publishing, which opens this screen
-        // for the picked video.
-        VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class,
-                new Intent(application, VideoSelectActivity.class).putExtra("edit", false)).setup().get();
-        VideoPublishActivity.start(select, video);
-        Intent intent = shadowOf(select).getNextStartedActivity();
-        VideoPublishActivity screen = Robolectric.buildActivity(VideoPublishActivity.class, intent).setup().get();
+        VideoPublishActivity screen = openPublishScreen(video);
         // Checked right after setup, while the upload is still running: the progress text and the
         // back button must already be fully inside the window.
         onScreen(screen, R.id.tv_percent, R.id.iv_back);
-        TestBackend.await(() -> screen.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
+        String upload = awaitUpload(backend, screen);
         onScreen(screen, R.id.tv_change, R.id.img_start, R.id.iv_back);
-        // The upload goes to the root path of the host it is sent to, so "/" picks it out from the
-        // app's own API requests.
-        RecordedRequest upload = request(backend, "/");
-        assertNotNull("the video went to the upload host", upload);
+        assertTrue(upload, upload.contains("a clip of my own"));
         // Finds the multipart part whose header line ends in name="key", skips lazily over any
         // further header lines to the blank line, and captures the next line as the value; for a
         // part ending name="key", blank line, gamevideo/abc the group is gamevideo/abc.
-        Matcher key = Pattern.compile("name=\"key\"\r\n(?:.*\r\n)*?\r\n(.*)\r\n").matcher(upload.getBody().readUtf8());
+        Matcher key = Pattern.compile("name=\"key\"\r\n(?:.*\r\n)*?\r\n(.*)\r\n").matcher(upload);
         assertTrue(key.find());
         assertTrue(key.group(1), key.group(1).startsWith("gamevideo/"));
 
         // The user picks a category and a cover picture (as PublishTagActivity and
         // PicSelectActionActivity report them), crops it, types a title and sends.
         EventManager.ins().sendEvent(12311, 0, 0, new Gson().fromJson("{\"tid\":3,\"name\":\"Highlights\"}", Game.Tag.class));
-        File picture = new File(application.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(170, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(picture.getAbsolutePath(), 0, "picture.png", 0));
-        EventManager.ins().sendEvent(36870, 0, 0, picked);
-        // Picking the cover makes the publish screen start CropperActivity, whose intent is taken
-        // from the screen's recorded starts and built here.
-        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Tapping next before crop_image has a drawable would leave nothing to crop.
-        TestBackend.await(() -> ((ImageView) cropper.findViewById(R.id.crop_image)).getDrawable() != null);
-        cropper.findViewById(R.id.tv_next).performClick();
-        // the cover's upload is answered once its loading dialog closes
-        TestBackend.await(() -> request(backend, "/upload/upload_pic") != null && !ShadowDialog.getLatestDialog().isShowing());
+        pickCover(backend, screen);
         onScreen(screen, R.id.tv_change_fengmian);
-        ((EditText) screen.findViewById(R.id.et_title)).setText("My best match of the week");
+        // The plus, ampersand and percent sign all mean something in a form body, so this title
+        // arrives whole only if it is encoded.
+        String title = "3+2 & 100% win";
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
         // ClickUtil lets a tap through 500 ms after the last one (the cropper's, on the real clock).
         Thread.sleep(550);
         screen.findViewById(R.id.tv_send).performClick();
         // The screen closes once the publish request is answered.
         TestBackend.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        String form = request(backend, "/video/add_video").getBody().readUtf8();
+        // One value is the title exactly as typed, neither cut at the ampersand nor altered.
+        assertTrue(form, formValues(form).contains(title));
         // The whole form body is decoded first, so the key's slash and the cover address can be
         // matched as plain text.
-        String publish = URLDecoder.decode(request(backend, "/video/add_video").getBody().readUtf8(), "UTF-8");
+        String publish = URLDecoder.decode(form, "UTF-8");
         assertTrue(publish, publish.contains("playUrl=" + key.group(1)));
         // the cropped cover went up, and the publish request carries its address
         assertTrue(publish, publish.contains("headpic=http://cover.test/covers/c1.png"));
